The detail pager turns page positions into dates and back by adding or dividing whole 24-hour blocks of milliseconds from local midnight on 1901-01-01. Local days are not always 24 hours long, and a zone's UTC offset can change between 1901 and a later date. When that happens, a page can land on the previous evening, and a date can map to the wrong position. The last day of the range, 2100-12-31, also never gets a page. Positions and dates should follow calendar days exactly, with both ends of the range included.

Today every conversion in the adapter uses the same arithmetic. The constructor parses "1901-01-01" and "2100-12-31" into local midnights. The page count, today's index and getPosition all take a millisecond difference from mFirstCalendar and divide it by ONE_DAY, truncating the result. getCalendar and getItem go the other way: they add position times ONE_DAY to the start timestamp. This is only correct if every local day between the two instants is exactly 86,400,000 ms long and the zone's offset is the same on both dates. Neither holds in general.

Take a zone that moves its clocks forward by one hour in summer. Local midnight on a summer date N days after the start is N days minus one hour later than the start instant. getPosition for that midnight truncates to N−1, and so does any time up to 00:59. In the other direction, suppose a date's offset is one hour smaller than the start date's. Then getCalendar(N) gives the start instant plus N days, which on that date reads as 23:00 on the previous local day. The fragment for that page is handed a timestamp inside the wrong day. The same shift happens, by minutes instead of an hour, in any zone whose offset in 1901 probably differs from its modern one.

The fix is to stop treating local time as a uniform millisecond line. For the forward direction, Calendar already knows how to step through local days. I clone mFirstCalendar and call add with Calendar.DAY_OF_MONTH for the position. That keeps the wall-clock time at local midnight of the right date, whatever the offset does in between. getItem then simply calls getCalendar(position), so the two can no longer drift apart.

For the reverse direction I need a day number that ignores the time of day and the offset. A new static helper, dayNumber, reads YEAR, MONTH and DAY_OF_MONTH from the given calendar. It puts them into a cleared GregorianCalendar in UTC and divides that timestamp by ONE_DAY. UTC has no daylight saving and no historical offsets, so every UTC midnight is an exact multiple of ONE_DAY. The division is therefore exact even for dates before 1970, whose timestamps are negative. Plain division is enough, and Math.floorDiv, which needs a newer Android API level, is not needed. getPosition, startPos and maxPos then become differences of day numbers.

I considered keeping the millisecond arithmetic and correcting it with the zone offset, using get(Calendar.ZONE_OFFSET) plus DST_OFFSET on both instants. That repeats the same bookkeeping in four places and still depends on how the zone data treats the instants involved. Reading the date fields is simpler and is exactly what a "day position" means. I also considered rounding instead of truncating. Rounding would handle midnight but would move every afternoon onto the next day, so it is no better.

The page count changes deliberately. The old maxPos is the difference between the two endpoints: 73048 when both dates share an offset, and 73047 when the 2100 offset is larger. Positions run from 0 to maxPos−1, so 2100-12-31 is never shown, although endDay names it as the end of the range. The years 1901 to 2100 hold 200 × 365 days plus 49 leap days (1904 to 2096, since 2100 is not a leap year), 73049 days in all. With the new count of dayNumber(last) − dayNumber(first) + 1 = 73049, the last page is 2100-12-31. A caller sees one more page than before; nothing else about getCount changes.

For the two worked examples: at noon on 1901-01-03, startPos is 2 under the old lines and 2 under the new ones, because the date fields give two days after the start. In a summer-time zone, for local 00:30 on a date N days after the start, the old getPosition returns N−1 and the new one returns N. There is one out-of-range difference. A time on 1900-12-31 used to give −0.5 days, which truncates toward zero to position 0. It now gives −1. The fragment probably passes such a position on to ViewPager's setCurrentItem, which clamps to the first page, so the visible result should be the same. getCalendar(−1) now also names 1900-12-31 consistently.

Some things stay as they are. The empty catch still leaves maxPos and startPos at 0 if parsing fails, since the day-number calls sit inside the same try. ONE_DAY keeps its value, and its comment gains a line saying it is only exact for UTC days. The fragment code calls getPosition on a Calendar and then getCalendar on the result. With the new lines that round trip always returns local midnight of the same date, where before it could return 23:00 of the day before.

A test should pin these down. getPosition(getCalendar(n)) should equal n for positions spread across the range, run under a zone with daylight saving. getCalendar of a position should fall at local midnight of the expected date on both sides of a clock change. getCount should be 73049, and getCalendar(getCount() − 1) should fall on 2100-12-31. Running the same checks with the default zone set to UTC guards against the helper depending on the default zone.

@@ -15,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,9 +24,14 @@
 public class CalendarDetailAdapter extends FragmentPagerAdapter {
     static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Milliseconds in a day: 86,400,000.
+     * Milliseconds in a day: 86,400,000. Only exact for UTC days; a local day can be 23 or 25
+     * hours long, so local dates are stepped with Calendar.add instead.
      */
     static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Zone without daylight saving or offset changes, used to number calendar days exactly.
+     */
+    static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     static final String startDay = "1901-01-01";
     static final String endDay = "2100-12-31";
 
@@ -53,21 +60,25 @@
         mFirstCalendar.setTime(sdf.parse(startDay));
         mLastCalendar.setTime(sdf.parse(endDay));
 
-            maxPos = (int)((mLastCalendar.getTimeInMillis() - mFirstCalendar.getTimeInMillis())/ONE_DAY);
-            // Integer division truncates: at noon on 1901-01-03 the difference is 2.5 days, so
-            // startPos is 2.
-            startPos = (int)((mCalendar.getTimeInMillis() - mFirstCalendar.getTimeInMillis())/ONE_DAY);
+            // Both ends are included, so 2100-12-31 has a page of its own.
+            maxPos = dayNumber(mLastCalendar) - dayNumber(mFirstCalendar) + 1;
+            // Days are counted from the date fields: at noon on 1901-01-03 startPos is 2, and
+            // neither the time of day nor a change of zone offset moves it.
+            startPos = dayNumber(mCalendar) - dayNumber(mFirstCalendar);
         }catch (Exception e){
         }
     }
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Position 0 gives the start date's timestamp, position 1 that plus 86,400,000.
-        return DetailItemFragment.newIstance(mFirstCalendar.getTimeInMillis()+position * ONE_DAY);
+        // Each page gets local midnight of its own date, even across daylight-saving changes.
+        return DetailItemFragment.newIstance(getCalendar(position));
     }
     public long getCalendar(int position){
-        return mFirstCalendar.getTimeInMillis()+position*ONE_DAY;
+        // Step through local calendar days so the result stays at midnight of the right date.
+        Calendar calendar = (Calendar) mFirstCalendar.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, position);
+        return calendar.getTimeInMillis();
     }
     @Override
     public int getCount() {
@@ -75,9 +86,21 @@
     }
     public int getStartPoi(){ return startPos; }
     public int getPosition(Calendar calendar){
-        // Inverse of getCalendar: any time within a day later than the start date truncates to
-        // that day's position.
-        return (int)((calendar.getTimeInMillis() - mFirstCalendar.getTimeInMillis())/ONE_DAY);
+        // Inverse of getCalendar: any time within a day maps to that day's position, whatever
+        // the zone offset or daylight-saving state is on either date.
+        return dayNumber(calendar) - dayNumber(mFirstCalendar);
+    }
+
+    /**
+     * Days since 1970-01-01 of the calendar's local date. The date is rebuilt at UTC midnight,
+     * where every day is exactly ONE_DAY long, so the division has no remainder even before 1970.
+     */
+    static int dayNumber(Calendar calendar){
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return (int)(utc.getTimeInMillis()/ONE_DAY);
     }
 
     @Override
